When the animated column wrapper is given no content, it still lays out its padded, border-coloured panel and leaves it empty. A user then sees a small coloured strip that explains nothing. Let whoever builds the wrapper optionally supply a second piece of composable content, shown inside that panel, with the column scope, whenever the main content is null. Main content always wins when present. If nothing is supplied, the panel stays empty as it is today. The lazy-list item kinds ignore the option, and existing construction calls must keep compiling and behaving unchanged.

The class serves two jobs, selected by kind. Kinds 0, 1 and 2 forward a lazy-list item to content, and any other kind lays out a column with a medium shape, a border-coloured background and small padding, then calls content with the column scope. In that column path the call sits behind a plain null check. With null content the group -1939633006 is opened, nothing is invoked, and the node is closed by Ledger.endNode. The panel is still laid out, because the null check covers only what goes inside it.

So null is an accepted value here, but the only outcome it has is an empty coloured strip. A caller who wants to say that there is nothing to display has to replace null with a lambda of their own before constructing the wrapper, and then the change bits in flags probably no longer describe what is passed. It is cleaner for the wrapper to know about both pieces, since it already makes the decision on null.

I add a nullable emptyContent field and a four-argument constructor that takes it last. The three-argument constructor stays and delegates with null. The callers I know of, in the lazy list and paging column code, pass three arguments with kinds 0, 1 and 2, so they compile as before and get an object that behaves as before. I considered hiding the whole panel when content is null, but that would change the result for anyone who relies on the panel today, and it would not give the user any explanation either. I also considered a new kind number, but every number other than 0, 1 and 2 already means the column, so claiming one could change what an existing caller gets.

The mask needs some care. Content receives (flags >> 9) & 112 | 6, where the 6 goes with the column scope and the 112 range is taken from the enclosing call's flags, probably describing content itself. Those bits say nothing about the fallback, and reusing them could tell it that something is unchanged when nobody checked. I therefore pass a bare 6 to emptyContent, which reports the scope and leaves the other range at zero.

Take flags of 8192 with a non-null content. Today content is invoked with 16 | 6, which is 22, and with the new lines it is still 22 whether or not a fallback was given. Now take the same flags with null content. Today nothing is invoked and the column is empty. With the new lines and a fallback, emptyContent is invoked once with the column scope and 6; without a fallback neither branch runs and the column is empty as now.

The other point is recomposition. Content may be null in one composition and present in the next, and both would then write directly inside the same group. Composable lambdas probably open groups of their own, but the Function3 type does not promise that. I wrap the fallback in its own replaceable group with its own key, closed right after the call, so its slots are kept apart from whatever content stores. The existing content branch gets no extra group, so its structure stays the same.

I leave kinds 0, 1 and 2 alone. They hand an item scope rather than a column scope to their content, so one fallback lambda could not sensibly serve both jobs. Giving a fallback with one of those kinds has no effect, and I would rather state that in the class comment and the constructor comment than throw from a constructor that checks nothing else. The comment saying that null content leaves the column empty is no longer true in every case, so the statement moves to the new field, where it is limited to both being null.

A test should pin down the choice and the masks: content wins when both are set and gets 22 for flags of 8192, the fallback gets 6 when content is null, and neither is called when both are null. It is also worth recomposing from null to non-null content and checking that the fallback disappears. Whether existing users of the column kind would like to supply a fallback still has to be checked; nothing forces them to.

@@ -3,7 +3,8 @@
  * scope. Kinds 0, 1 and 2 go through itemContent, which works out whether the item changed and
  * forwards it to content with a mask built from bits of flags. Any other kind lays out a column
  * with the theme's medium shape, a border-coloured background and small padding. It then calls
- * content with the column scope when content is non-null.
+ * content with the column scope when content is non-null. When content is null it calls
+ * emptyContent instead, if one was given. Kinds 0, 1 and 2 never use emptyContent.
  */
 package app.ui.compose;
 
@@ -12,8 +13,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ItemContentLambda extends Lambda implements Function3 {
+    /**
+     * Key of the group around emptyContent.
+     */
+    private static final int EMPTY_CONTENT_GROUP_KEY = 1583920417;
+
     public final int kind;
     public final Function3 content;
+    /**
+     * Shown in the column, with the column scope, when content is null. May itself be null; when
+     * both are null the column stays empty.
+     */
+    public final Function3 emptyContent;
     /**
      * Change bits from the enclosing call; each kind takes a different bit range from it for the
      * mask passed to content.
@@ -21,10 +32,19 @@
     public final int flags;
 
     public ItemContentLambda(Function3 content, int flags, int kind) {
+        this(content, flags, kind, null);
+    }
+
+    /**
+     * Also takes the content that the column shows in place of a null content. The lazy-list item
+     * kinds 0, 1 and 2 ignore emptyContent.
+     */
+    public ItemContentLambda(Function3 content, int flags, int kind, Function3 emptyContent) {
         super(3);
         this.kind = kind;
         this.content = content;
         this.flags = flags;
+        this.emptyContent = emptyContent;
     }
 
     public final void itemContent(LazyItemScope item, Composer composer, int changed) {
@@ -135,9 +155,15 @@
                     composerImpl.startReplaceableGroup(-1939633006);
                     if (content != null) {
                         // Content receives the column scope and a mask of (flags >> 9) & 112 | 6;
-                        // for flags of 8192 that is 16 | 6 = 22. A null content leaves the column
-                        // empty.
+                        // for flags of 8192 that is 16 | 6 = 22.
                         content.invoke(columnScopeInstance, composer4, (flags >> 9) & 112 | 6);
+                    } else if (emptyContent != null) {
+                        // The bits of flags do not describe emptyContent, so its mask is only the
+                        // 6 for the column scope. A group of its own keeps its slots apart from
+                        // those of content, which may be non-null in the next composition.
+                        composerImpl.startReplaceableGroup(EMPTY_CONTENT_GROUP_KEY);
+                        emptyContent.invoke(columnScopeInstance, composer4, 6);
+                        composerImpl.endReplaceableGroup(false);
                     }
                     // Closes the node before the outer replaceable group ends.
                     Ledger.endNode(composerImpl, false, false, true, false);
